The content and navigation bars each build their full-width, wrap-content layout parameters by hand. The same constructor call and parent-alignment rule are written out twice. Share that setup so both bars size alike, with no change to how the screen looks.

In onCreate, contentLayoutParams and navLayoutParams are both made with the same long constructor, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT), and each then gets one parent-alignment rule. Content gets ALIGN_PARENT_TOP and navigation gets ALIGN_PARENT_BOTTOM. In the shared part, the only real difference between the two is that rule. Navigation also gets a BELOW rule tied to content.getId(). Because the shared part is repeated, a later change to how the bars are sized, say a different height policy, has to be made in two places. It would be easy to change one and miss the other.

I plan to add a small private method that takes the alignment verb, builds the full-width, wrap-content params, applies that one rule and returns them. Both call sites become a single line. The navigation site keeps its extra addRule(RelativeLayout.BELOW, content.getId()) right after the call. I don't want the method to take a list of rules or an optional anchor. That extra rule belongs only to navigation, and leaving it at its own call site keeps the layout relationship easy to see. I also leave the switch in the navigation listener alone. Its five cases call five differently named loaders on Content, so I can't fold them together without touching that class.

Behaviour must stay exactly the same. The content params still end up FILL_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP. The nav params still end up FILL_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, then BELOW content.getId(), added in that same order. The views are still added in the same order, nav first and then content. requestWindowFeature still runs before setContentView. The method is private, so the activity that the test builds through Robolectric keeps the same public surface.

For example, today the nav params end up with ALIGN_PARENT_BOTTOM set and BELOW pointing at whatever content.getId() returns. After the refactor, the helper sets ALIGN_PARENT_BOTTOM and the call site adds the same BELOW value, so the rule set is identical. A test could check that each child of mainLayout keeps its width, height and rules after setup.

@@ -28,16 +28,13 @@
 
         // Content Layout
         content = new Content(this);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        RelativeLayout.LayoutParams contentLayoutParams = fullWidthLayoutParams(RelativeLayout.ALIGN_PARENT_TOP);
 
 
         // Navigation Layout
         nav = new Navigation(this);
 
-        RelativeLayout.LayoutParams navLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams navLayoutParams = fullWidthLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
         navLayoutParams.addRule(RelativeLayout.BELOW, content.getId());
 
         
@@ -80,4 +77,11 @@
     	// does nothing.
     	content.backButtonPressed();
     }
+
+    /** Full-width, wrap-content params aligned to the parent by the given rule. */
+    private RelativeLayout.LayoutParams fullWidthLayoutParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        return params;
+    }
 }
